After setTreeModel, the preset tree keeps showing and selecting rows from the old model while getTreeModel, and the search and expansion that read it, already use the new one. Replacing the model should change what the tree displays too, so all of them agree.

The class keeps its own `model` field. getTreeModel is overridden to return it, and the inherited search and expansion read it from there. setTreeModel only reassigns that field. It never hands the model to the JTree, and the class header even says so. After a replacement, the component goes on rendering the model given to the constructor. getSelectionPaths, getPathForLocation and everything built on them (getPresetByMouseLocation, getSelectionPathsPresetList, allSelectionPathsAreProjectPreset and so on) still work on the old nodes. Search and expansion, meanwhile, produce paths in the new model that the visible tree does not contain.

Take a tree built with model A and then given model B through setTreeModel. Today getTreeModel returns B, but a click on a row returns a preset from A. A search that finds a node in B builds a TreePath the displayed tree cannot expand or select. After the fix, the same call makes the tree display B, and both sides read B.

I keep the separate field rather than dropping it and delegating getTreeModel to JTree.getModel. That override returns the typed DefaultTreeModel that the editor and the inherited code rely on, and changing it is not needed. The smallest correct fix is for setTreeModel to also call setModel. I assign the field first and then call setModel. JTree fires a property change and its UI rebuilds during setModel, so any listener that calls getTreeModel at that moment already sees the new model.

One consequence is visible to callers. JTree.setModel clears the selection. After a replacement, getSelectionPaths returns null, so the selection queries report "nothing selected": false from the all-selection checks, null from the single and first selection lookups, and an empty list from getSelectionPathsPresetList. That is the right result, because the old selection pointed at nodes that are no longer in the tree.

The class header comment has to be corrected. I also document the cleared selection on setTreeModel. A test should replace the model and then check that getModel() and getTreeModel() return the same instance and that no selection remains. It should also check that getPresetByMouseLocation resolves against rows of the new model.

@@ -2,8 +2,9 @@
  * Extends TreeList with queries that map the current selection, a mouse position or a node to
  * presets. Preset entries are PresetTreeNode objects whose container holds the preset; any other
  * node yields null, which the methods below treat as not a preset. The model is kept in its own
- * field, setTreeModel replaces it without passing it to the JTree, and getTreeModel returns that
- * field, which the inherited search and expansion then read.
+ * field, which getTreeModel returns for the inherited search and expansion. setTreeModel replaces
+ * that field and also installs the model on the JTree, so the displayed rows, the selection and
+ * the searched model are always the same one.
  */
 package com.torrazo.ui.ientity.presets;
 
@@ -25,8 +26,15 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the model used for search and expansion and shows it in the tree. The field is
+     * set first so listeners notified while the tree switches models already read the new one.
+     * The JTree clears the selection when its model changes, so the selection queries below
+     * report nothing selected until the user selects again.
+     */
     public void setTreeModel(DefaultTreeModel model) {
         this.model = model;
+        setModel(model);
     }
 
     @Override
